The Fitbit and Withings branches of the OAuth request step repeat the same three steps: build a signpost consumer, build a provider, and fetch the request token. Only the keys and URLs differ. Make both branches share one path so they cannot drift apart, with behaviour unchanged.

In doInBackground, case 3 and case 6 each assign a new CommonsHttpOAuthConsumer to account.consumer and a new CommonsHttpOAuthProvider to account.provider, then return account.provider.retrieveRequestToken(account.consumer, CALLBACK). The only differences are the consumer key and secret and the three endpoint URLs. The comment about signpost keeping the token on the consumer sits only under the Fitbit branch, although it is just as true for Withings. If someone later changes how the signpost pair is built or which callback it uses, they have to remember to do it twice.

I want one private helper that takes the key, the secret and the request, access and authorize URLs. It stores the consumer and provider on the account, because the later access-token tasks probably read them from there, and returns the authorize URL. Each case then becomes a single return with its own arguments. I am not folding FatSecret into this, because case 1 uses its own client and token map and shares none of these steps. I am also not turning the per-provider values into a lookup table. With only two entries that adds indirection and no clarity.

The helper declares throws Exception. That way, signpost failures still reach the existing catch in doInBackground, get logged the same way, and give a null URL, which onPostExecute turns into the error broadcast. The order also stays the same: the consumer and provider are assigned to the account before the network call. So after a failed request they are still set, just as they are now. An unknown authType still falls out of the switch to the null return. The explanatory comment moves onto the helper, where it covers both providers.

For authType 3, the account gets a consumer built from the Fitbit key and secret. The provider uses FitbitClient.apiHost + "/oauth/request_token", FitbitClient.apiHost + "/oauth/access_token" and FitbitClient.authHost + "/oauth/authorize", and the returned value is the URL signpost yields for CALLBACK. This is identical before and after the change. For authType 6, it is the same with WithingsApi.authHost and the /account/ paths. A test should check that, for both types, the consumer and provider on the account and the returned URL match what the inline code produced. It should also check that a thrown exception still ends in a null result.

@@ -77,22 +77,30 @@
 				// broadcast.
 				break;
 			case 3:
-				account.consumer = new CommonsHttpOAuthConsumer("YOUR_FITBIT_CONSUMER_KEY", "YOUR_FITBIT_CONSUMER_SECRET");
-				account.provider = new CommonsHttpOAuthProvider(FitbitClient.apiHost + "/oauth/request_token",
-						FitbitClient.apiHost + "/oauth/access_token", FitbitClient.authHost + "/oauth/authorize");
-				// signpost returns the authorize URL carrying the request token, and keeps the
-				// token and secret on the consumer for the access step.
-				return account.provider.retrieveRequestToken(account.consumer, CALLBACK);
+				return retrieveSignpostToken("YOUR_FITBIT_CONSUMER_KEY", "YOUR_FITBIT_CONSUMER_SECRET",
+						FitbitClient.apiHost + "/oauth/request_token", FitbitClient.apiHost + "/oauth/access_token",
+						FitbitClient.authHost + "/oauth/authorize");
 			case 6:
-				account.consumer = new CommonsHttpOAuthConsumer("YOUR_WITHINGS_CONSUMER_KEY", "YOUR_WITHINGS_CONSUMER_SECRET");
-				account.provider = new CommonsHttpOAuthProvider(WithingsApi.authHost + "/account/request_token",
-						WithingsApi.authHost + "/account/access_token", WithingsApi.authHost + "/account/authorize");
-				return account.provider.retrieveRequestToken(account.consumer, CALLBACK);
+				return retrieveSignpostToken("YOUR_WITHINGS_CONSUMER_KEY", "YOUR_WITHINGS_CONSUMER_SECRET",
+						WithingsApi.authHost + "/account/request_token", WithingsApi.authHost + "/account/access_token",
+						WithingsApi.authHost + "/account/authorize");
 			}
 		} catch (Exception e) {
 			Log.e("MFC", "ServerOathAccount: OauthRequestTask", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a new signpost consumer and provider on the account for the access step, then asks
+	 * the provider for a request token. signpost returns the authorize URL carrying the request
+	 * token, and keeps the token and secret on the consumer.
+	 */
+	private String retrieveSignpostToken(String consumerKey, String consumerSecret, String requestTokenUrl,
+			String accessTokenUrl, String authorizeUrl) throws Exception {
+		account.consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+		account.provider = new CommonsHttpOAuthProvider(requestTokenUrl, accessTokenUrl, authorizeUrl);
+		return account.provider.retrieveRequestToken(account.consumer, CALLBACK);
 	}
 
 	@Override
